A channel card shows nothing but the channel's logo. When a cover comes without a logo address, the card is a square with no picture and no text, and only the content description still says which channel it is. A viewer browsing the lane cannot tell such a card from any other without a logo. Please show the channel's text on the card in that case. It should stay readable on the dark gray card and on the cover's vibrant colour, and must not linger when the card view is reused. Cards with a logo should keep showing only the logo.

In `bindCover`, the only visible thing taken from the cover is the picture: `pelvetecItemImage.bind(this.images?.imageUrl(), centerInside = true)`. The cover's text is read as well, but it goes only into `itemContainer.contentDescription`. If `images` is null, or `imageUrl()` finds nothing, `bind` gets null and the card has nothing to draw except its background. A screen reader can still announce the channel, while a sighted viewer sees an unlabelled square.

The text I need is therefore already at hand at the right moment. `this.texts?.asText()` is the string used as the content description, so showing the same string means that what is seen and what is announced agree. I do not want to pick a single field out of `texts`, because nothing here tells me which one would be the channel's name, and a second naming rule could drift from the first.

The condition is that the logo address is null or blank and the text is not blank. Take a cover with no images whose text is "Kanal Eins". Today `bind` receives null, the content description becomes "Kanal Eins", and the card carries no visible label. With the new lines `bind` still receives null and the description is still "Kanal Eins", but `showName` also puts "Kanal Eins" in the middle of the card. A cover with both a logo address and that text goes to `hideName`, so it shows the logo alone. `imageUrl()` probably returns a nullable string, which is what `isNullOrBlank` needs.

The text needs a view. The tidy alternative is a `TextView` in the card layout, bound next to the logo, but that spreads a small behaviour over a second file and inflates a view that a card with a logo never uses. `itemContainer` is a `FrameLayout`, so a child that fills it and centres its own text is easy to add from the holder. I create it on the first cover that needs it and keep it in `nameView`, so later binds of the same holder reuse it instead of stacking new children.

Reuse of holders is the main risk. A holder that has just shown "Kanal Eins" can next receive a cover with a logo, and the old text must not sit on top of that logo. Every bind of a non-null cover therefore ends in either `showName` or `hideName`, never in neither. The reverse case matters too: I cannot be sure that `bind` clears the previous picture when it gets null, so `showName` also makes `pelvetecItemImage` invisible, and `hideName` makes it visible again. I choose `INVISIBLE` over `GONE` so that the logo view keeps its space in the layout.

A null cover is the one path that `bindCover` skips entirely because of `cover?.apply`. The holder's `onRecycle` is the natural place to cover it. It is empty today, and its comment says that it exists as the recycle hook called from `onRecycleItem`. Calling `hideName` there means a recycled holder starts clean even if the next item is null. The comment then has to stop saying that the hook is empty.

The colour of the text deserves more care than a fixed white. `bindVibrantColor` gives every card `R.color.gray_dark_card`, where white is the obvious choice, but `applyVibrantColor` then paints `cardBackground` with the cover's own colour, and that can be light. White text on a yellow card would be close to unreadable, so the fallback would fail for exactly those channels. The holder needs to know which card colour is in force.

I let both colour paths tell the holder through `adaptNameColor`, which picks black or white by the relative luminance of the card colour. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. The boundary of 0.179 is where black and white text have about equal contrast under the usual contrast formula. For a card colour of #FFCC00 the luminance is roughly 0.64, so the text becomes black. For #000080 it is roughly 0.016, so the text is white.

I prefer luminance to `ColorUtils.calculateContrast` because the latter rejects a background that is not opaque. The vibrant colour comes from parsed cover data, and I do not want a missing alpha value in it to turn into an exception while a card is being bound.

The order of the calls should not matter. `bindItem` may run before or after the colour methods, so the holder remembers the chosen colour in `nameColor` and `showName` applies it. If the text view already exists, `adaptNameColor` recolours it at once. The dark gray call also resets a colour left over from an earlier cover, provided that it runs before the vibrant one for each bind, which the base class probably ensures but which is worth checking. On low-end devices, where the vibrant colour is not applied, the choice made for dark gray simply stands.

There are some limits I accept. Long text is cut off with an ellipsis after three lines, so that it does not fill a small square card. The text view is excluded from accessibility, since the container's description already carries the same string and it should not be read twice. A logo address that exists but fails to load still leaves the card without text, because `bind` is called here without any failure callback. `SectionGridView` registers this presenter for `ChannelCover` with just a context, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row: a cover without a logo, then one with a logo, then one without again. It should check that the text is visible, hidden and visible in turn, that the logo view has the opposite state, and that the container holds only one added `TextView`. Further cases should cover a cover with neither logo nor text, which shows no label, a recycle after the text was shown, and one light and one dark card colour for the choice between black and white.

@@ -1,7 +1,8 @@
 /*
  * Presents channel cards with a logo inside a lane. Binding the module item navigates with
  * tracking data built from the cover's id, path and text. Binding the item loads the logo centred
- * inside its view and makes the card square. bindVibrantColor always sets a dark gray card colour,
+ * inside its view, or shows the cover's text when there is no logo, and makes the card square.
+ * bindVibrantColor always sets a dark gray card colour,
  * and applyVibrantColor separately paints the card background from the cover's parsed vibrant
  * colour, except on low-end devices.
  */
@@ -9,12 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -46,7 +52,9 @@
         holder.innerContainer.show()
         // Uses a fixed dark gray for every card; the cover's own colour is applied only in
         // applyVibrantColor.
-        setCardColor(ContextCompat.getColor(holder.view.context, R.color.gray_dark_card), holder.view.context, holder.innerContainer)
+        val cardColor = ContextCompat.getColor(holder.view.context, R.color.gray_dark_card)
+        setCardColor(cardColor, holder.view.context, holder.innerContainer)
+        holder.adaptNameColor(cardColor)
     }
 
     override fun bindItem(moduleDataWrapper: CardPresenter.ModuleDataWrapper?, holder: ViewHolder, item: ChannelCover?) {
@@ -75,6 +83,7 @@
                     // The resource must be a layer-list drawable, or this cast throws.
                     val background = DrawableLoader.getDrawable(context, R.drawable.pelvetec_overview_background) as LayerDrawable
                     cardBackground.setBackground(background, color)
+                    holder.adaptNameColor(color)
                 }
 
             }
@@ -86,14 +95,25 @@
         @BindView(R.id.pelvetec_item_logo) @SuppressLint("NonConstantResourceId") lateinit var pelvetecItemImage: ImageView
         @BindView(R.id.inner_container) @SuppressLint("NonConstantResourceId") lateinit var itemContainer: FrameLayout
 
+        // Created for the first cover without a logo and reused for later ones.
+        private var nameView: TextView? = null
+        private var nameColor = Color.WHITE
+
         init {
             ButterKnife.bind(this, view)
         }
 
         fun bindCover(cover: ChannelCover?) {
             cover?.apply {
-                pelvetecItemImage.bind(this.images?.imageUrl(), centerInside = true)
-                itemContainer.contentDescription = this.texts?.asText()
+                val logoUrl = this.images?.imageUrl()
+                val name = this.texts?.asText()
+                pelvetecItemImage.bind(logoUrl, centerInside = true)
+                itemContainer.contentDescription = name
+                if (logoUrl.isNullOrBlank() && !name.isNullOrBlank()) {
+                    showName(name)
+                } else {
+                    hideName()
+                }
                 // Copies the width into the height: a width of 200 gives a height of 200, and a
                 // constant such as MATCH_PARENT is copied as the same constant.
                 view.layoutParams.let {
@@ -103,9 +123,53 @@
         }
 
         /**
-         * Empty; it exists as the per-holder recycle hook called from onRecycleItem.
+         * Per-holder recycle hook called from onRecycleItem; clears the name of the last cover.
          */
         fun onRecycle() {
+            hideName()
+        }
+
+        /**
+         * Picks black or white for the name, whichever contrasts more with the card colour.
+         */
+        fun adaptNameColor(cardColor: Int) {
+            val isLightCard = ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE
+            nameColor = if (isLightCard) Color.BLACK else Color.WHITE
+            nameView?.setTextColor(nameColor)
+        }
+
+        private fun showName(name: CharSequence) {
+            val textView = nameView ?: createNameView().also { nameView = it }
+            textView.text = name
+            textView.setTextColor(nameColor)
+            textView.visibility = View.VISIBLE
+            // Keeps a logo left over from an earlier cover from showing behind the name.
+            pelvetecItemImage.visibility = View.INVISIBLE
+        }
+
+        private fun hideName() {
+            nameView?.visibility = View.GONE
+            pelvetecItemImage.visibility = View.VISIBLE
+        }
+
+        private fun createNameView(): TextView {
+            val textView = TextView(view.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = NAME_TEXT_SIZE_SP
+            textView.maxLines = NAME_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // The container's content description already carries the same text.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemContainer.addView(textView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return textView
+        }
+
+        private companion object {
+            // At this relative luminance black and white text have about the same contrast.
+            const val LIGHT_CARD_LUMINANCE = 0.179
+            const val NAME_TEXT_SIZE_SP = 18f
+            const val NAME_MAX_LINES = 3
         }
     }
 
